Saving the edit-profile form is one long method that builds everything by hand. Each of the four profile fields repeats the same steps: create the entry, set its id, make a key list, fill it and attach it. The unset-value rule for weight and height is written out twice, and the location module is filled in at the far end of the method. Adding or changing a field means copying this pattern and risking a wrong id or order. The request should be built from one clear recipe per module and per field. The JSON sent to the server, the field order and today's behaviour must stay exactly as they are.

Today `execute` does all the work in one pass. It creates `RequestData`, creates both modules up front, sets `idUser` on each, and logs the id. Then it builds four `Value` objects, and each takes five or seven statements: `new Value()`, `setId`, a fresh `ArrayList<String>`, one `add`, and `setKeys`. Next it appends the four entries to `profileItems.values` in a separate block. Last, it sets the city on `userLocation.data` when a location exists. The comment above the module creation says the modules must exist before any field is set, because the later assignments dereference `request.modules.profileItems` and `request.modules.userLocation`. That ordering constraint comes only from the fields being scattered across the method.

The weakness is structural rather than a wrong result. Weight and height use the same "-1 means unset, send an empty string" rule, and it is written out twice as a string comparison on local variables. Family status and lookingFor repeat the same value scaffolding with different local names (`familyKeys`, `lfKeys`). Where an entry is built is separate from where it is appended, so the fixed order weight, height, familyStatus, lookingFor is only kept by a block of four `add` calls far from the construction. A new field needs edits in two places, and a slip such as adding `height` twice or copying the wrong id string would not stand out.

I want `execute` to read as an assembly step only. It creates the request and the module container, logs the user id as before, asks one builder for the `profileItems` module and another for the `userLocation` module, and sends the request. The builders are private instance methods, `buildProfileItems` and `buildUserLocation`, because they read the `data` field. Under them sit two small static helpers. `createValue(id, key)` wraps the new-Value, set-id, one-element-list, set-keys pattern. `unsetToEmpty(key)` turns "-1" into "" and returns any other string unchanged.

I considered a lighter change: keep the method as it is and replace each five- or seven-statement `Value` block with a one-line `createValue` call. That removes the scaffolding, but the module setup, the separate append block and the "create both modules before touching them" comment would remain. Giving each module its own builder goes further. Each builder creates its module, sets `idUser` and fills it before returning, so there is no half-initialised module to guard against. The ordering comment then no longer applies and goes away. The order of the four entries becomes visible as four consecutive `add` calls in one short method.

I keep the conversion to strings exactly as it is: `getWeight() + ""`, `getHeight() + ""` and `getSelectedId() + ""` at the call sites. I do not know the declared types of those getters. String concatenation is what decides the text today, so passing the already-concatenated string into `unsetToEmpty` keeps it identical. A helper that took a number would have to guess a type. The comparison stays `key.equals("-1")`. Since the argument always comes from a concatenation it can never be null, and the check remains a comparison of string forms, as the existing comment describes.

For example, take a profile with weight 70, height -1, family status id 2, lookingFor id 5 and a location whose city name is "Kosice". Today the request carries `profileItems` with values weight ["70"], height [""], familyStatus ["2"], lookingFor ["5"], in that order, and `userLocation` with the same `idUser` and city "Kosice". With the builders, `buildProfileItems` appends `createValue("weight", unsetToEmpty("70"))`, which is ["70"]. `unsetToEmpty("-1")` for height gives [""]. Family status and lookingFor get ["2"] and ["5"], so the list and its order match. `buildUserLocation` sets city "Kosice" on the module's `data`.

Now the same profile with no location. Today `getLocation()` returns null, the `if` is skipped, and `userLocation` is still sent with `idUser` and a null city. `buildUserLocation` does the same: it creates the module, sets `idUser`, skips the city when `getLocation()` is null, and returns the module, which is still assigned to `request.modules.userLocation`. The comment about this case moves onto the builder so it stays next to the code it describes.

The order in which the getters run stays effectively the same: weight, height, family status, lookingFor, then location. So if `getFamilyStatus()` or `getLookingFor()` returns null, the `NullPointerException` still surfaces from `execute`, just as it does now. I am not changing that contract. The comment saying both getters must return non-null objects moves with the two lines it applies to. I put `Log.d` before the builder calls, so the user id is still logged before any getter that might throw runs. That matches today, where logging happens before any `Value` is built.

`RequestDataSub`, `RequestData` and `Request` keep their names and public fields. The shape of the serialised object therefore does not change, and the other request that shares `UploadLocationProfileDataRequest.RequestDataSub` is unaffected. The constructor signature is untouched. The one caller, `SelleviaAsyncApiService`, constructs the request with a subscription, a context and the `EditProfileData`, and it keeps compiling and getting the same `SimpleResult`. The URL, the `PUT` method and the `toJson(request)` call in the return statement stay as they are.

One comment inside `RequestDataSub` needs updating. Its javadoc says the list starts empty so that `execute` can append to it directly. After the change the appending happens in `buildProfileItems`, so I adjust that sentence. The file header comment talks about the modules and the `Value` entries in terms that stay true, so it needs no change.

No import changes are needed. `Value`, `List` and `ArrayList` are already imported and still used by the helpers. `UploadLocationProfileDataRequest` is in the same package and is already referred to by its qualified nested name.

A test should pin down that the serialised body is the same as before for a few inputs. These are a fully filled profile, weight and height both -1 (two empty-string keys, nothing dropped), and a missing location (a `userLocation` module with `idUser` and no city). It should also check that the four entries always appear in the order weight, height, familyStatus, lookingFor, each with exactly one key. Small direct checks that `unsetToEmpty` maps "-1" to "" and leaves "0" and "70" unchanged would be worthwhile. So would a check that `createValue` yields a one-element key list, since the old code enforced those two rules only by convention.

@@ -37,64 +37,73 @@
         final Request request = new Request(getContext());
         
         request.modules = new RequestData();
-        request.modules.profileItems = new RequestDataSub();
-        // Both modules are created before any field is set, because the assignments below
-        // dereference them.
-        request.modules.userLocation = new UploadLocationProfileDataRequest.RequestDataSub();
-        request.modules.profileItems.idUser = data.getIdUser();
-        request.modules.userLocation.idUser = data.getIdUser();
         Log.d("debugTag",data.getIdUser() + "");
-        
-        Value weight = new Value();
-        weight.setId("weight");
-        List<String> weightval = new ArrayList<String>();
-        // Numbers become strings by concatenation. A string form of "-1" marks an unset value and
-        // is sent as an empty string, so 70 goes out as "70" and -1 as "".
-        String weightString = data.getProfileDataValue().getWeight()+"";
-        if (weightString.equals("-1")){weightString=""; }
-        weightval.add(weightString);
-        weight.setKeys(weightval);                  
-        
-        Value height = new Value();
-        height.setId("height");
-        List<String> heightKeys= new ArrayList<String>();
-        // Height follows the same rule as weight: a "-1" string form is sent as an empty key.
-        String heightString = data.getProfileDataValue().getHeight()+"";
-        if (heightString.equals("-1")){heightString=""; }
-        heightKeys.add(heightString);
-        height.setKeys(heightKeys);
-        
-        Value familyStatus = new Value();
-        familyStatus.setId("familyStatus");
-        List<String> familyKeys= new ArrayList<String>();
-        // Family status and lookingFor send the selected option's id as a string with no
-        // empty-string substitution. Both getters must return non-null objects here.
-        familyKeys.add(data.getProfileDataValue().getFamilyStatus().getSelectedId()+ "");
-        familyStatus.setKeys(familyKeys);
-        
-        Value lookingFor = new Value();
-        lookingFor.setId("lookingFor");
-        List<String> lfKeys= new ArrayList<String>();
-        lfKeys.add(data.getProfileDataValue().getLookingFor().getSelectedId()+ "");
-        lookingFor.setKeys(lfKeys);
-        
-        // The entries are appended in this fixed order to the empty list created by
-        // RequestDataSub's initializer.
-        request.modules.profileItems.values.add(weight);
-        request.modules.profileItems.values.add(height);
-        request.modules.profileItems.values.add(familyStatus);
-        request.modules.profileItems.values.add(lookingFor);
-        
-        
-        // Without a location, city stays null, while the userLocation module with the user id is
-        // still sent.
-        if (data.getProfileDataValue().getLocation()!=null)
-        {
-            request.modules.userLocation.data.city = data.getProfileDataValue().getLocation().getCityName();
-        }
+        // Each module comes back from its builder fully filled, with the user id already set.
+        request.modules.profileItems = buildProfileItems();
+        request.modules.userLocation = buildUserLocation();
         
         
         return getOkHttpService().makeJSONRequest("https://api.social.example/v2.4.2/profiles/", "PUT", toJson(request), SimpleResult.class, this);
+    }
+    
+    /**
+     * Builds the profileItems module. The entries are appended in a fixed order, weight, height,
+     * familyStatus, lookingFor, to the empty list created by RequestDataSub's initializer.
+     */
+    private RequestDataSub buildProfileItems()
+    {
+        RequestDataSub profileItems = new RequestDataSub();
+        profileItems.idUser = data.getIdUser();
+        // Numbers become strings by concatenation. A string form of "-1" marks an unset value and
+        // is sent as an empty string, so 70 goes out as "70" and -1 as "".
+        profileItems.values.add(createValue("weight", unsetToEmpty(data.getProfileDataValue().getWeight() + "")));
+        profileItems.values.add(createValue("height", unsetToEmpty(data.getProfileDataValue().getHeight() + "")));
+        // Family status and lookingFor send the selected option's id as a string with no
+        // empty-string substitution. Both getters must return non-null objects here.
+        profileItems.values.add(createValue("familyStatus", data.getProfileDataValue().getFamilyStatus().getSelectedId() + ""));
+        profileItems.values.add(createValue("lookingFor", data.getProfileDataValue().getLookingFor().getSelectedId() + ""));
+        return profileItems;
+    }
+    
+    /**
+     * Builds the userLocation module. Without a location, city stays null, while the module with
+     * the user id is still sent.
+     */
+    private UploadLocationProfileDataRequest.RequestDataSub buildUserLocation()
+    {
+        UploadLocationProfileDataRequest.RequestDataSub userLocation = new UploadLocationProfileDataRequest.RequestDataSub();
+        userLocation.idUser = data.getIdUser();
+        if (data.getProfileDataValue().getLocation()!=null)
+        {
+            userLocation.data.city = data.getProfileDataValue().getLocation().getCityName();
+        }
+        return userLocation;
+    }
+    
+    /**
+     * Pairs a field id with a one-element list holding the given key.
+     */
+    private static Value createValue(String id, String key)
+    {
+        Value value = new Value();
+        value.setId(id);
+        List<String> keys = new ArrayList<String>();
+        keys.add(key);
+        value.setKeys(keys);
+        return value;
+    }
+    
+    /**
+     * Turns the "-1" string form of an unset number into an empty string; any other key is
+     * returned unchanged.
+     */
+    private static String unsetToEmpty(String key)
+    {
+        if (key.equals("-1"))
+        {
+            return "";
+        }
+        return key;
     }
     
     public static class Request extends ModulesRequest<RequestData> {
@@ -111,7 +120,7 @@
     public static class RequestDataSub {
         public int idUser;
         /**
-         * Starts as an empty ArrayList so that execute can append to it directly.
+         * Starts as an empty ArrayList so that buildProfileItems can append to it directly.
          */
         public List<Value> values = new ArrayList<Value>() ;
 
